In the direction view's normal (non-animated) mode, the after-images go wrong whenever the distance from the stroke start to the current frame is an exact multiple of the 30-frame sampling interval. The newest after-image lands on the current head at full opacity, and the stroke's starting position is skipped. After-images should always sit strictly behind the head, evenly spaced back to the start, whatever the distance.

The after-image block in drawTypeSquare takes len = end - start and rounds it down to a multiple of AFTER_IMAGE_SAMPLING_INTERVAL, which gives sampled. It counts sampled / 30 images and adds one more when there is a remainder. Each image is placed at start + sampled - i * 30. When len has a remainder this works. With start 100 and index 175, len is 75, sampled is 60 and cnt is 3. The targets are 160, 130 and 100, and their alphas are 0.9, 0.7 and 0.5.

When len is an exact multiple the formula shifts by one slot. With start 100 and index 160, sampled is 60 and cnt is 2, so the targets are 160 and 130. Target 160 is the current index. It gets alpha 1.0 - 0 * 0.006666667 = 1.0 and is drawn right on top of the head that drawPutterHeadOnly(30.0f, getIndex(), 1.0f) has just drawn. Position 100, the real start of the stroke, is never drawn. With index 130, len is 30 and the only after-image is 130, which again duplicates the head. The pattern jumps every 30 frames as the index moves.

The intended samples are start, start + 30, start + 60 and so on, counting only those strictly below end. Their number is the ceiling of len / 30. I will compute that count directly as (len + 29) / 30, and only when len is positive. The newest sample is then start + (total - 1) * 30, and the loop counts down from there, keeping the existing cap of AFTER_IMAGE_MAX_N. I prefer this to patching the divisible case with an extra branch on the remainder, because a single ceiling expression states the rule once.

For every positive len with a remainder the new targets are identical to today's. Start 100 and index 175 still give 160, 130 and 100. Start 100 and index 300 give total 7, newest 280, and after the cap 280, 250, 220 and 190, the same as now. The divisible cases change. Index 160 now gives 130 and 100 with alphas 0.8 and 0.6. Index 130 gives only 100, at 0.8. When len is zero or negative, total is 0, so the loop does not run, which matches today's result of no after-images except when len is between -29 and -1, where today one is drawn at start. The lowest alpha is still bounded: the farthest capped target is at most 30 + 90 frames back, so alpha stays at or above about 0.2.

The comments in this block describe the old arithmetic, including the remark about adding one for a remainder, so I will rewrite them to describe the new counting and add the divisible example. A test should pin start 100 with index 160 to exactly the targets 130 and 100, and index 130 to the single target 100. It should also confirm that 175 and 300 produce the same targets as before.

@@ -128,22 +128,26 @@
 				int start = getStartIndex();
 				int end = getIndex();
 				int len = end - start;
-				// Example with start 100 and index 175: len is 75, sampled is 60 and cnt is 2. The
-				// remainder makes cnt 3, giving targets 160, 130 and 100. The loop counts down
-				// from the newest sample, so the cap of four keeps the four nearest the head.
-				int sampled = len / AFTER_IMAGE_SAMPLING_INTERVAL * AFTER_IMAGE_SAMPLING_INTERVAL;
-				int cnt = sampled / AFTER_IMAGE_SAMPLING_INTERVAL;
+				// Samples sit at start, start + 30, ... and only those strictly behind the current
+				// index count, so the head itself is never drawn again as an after-image. Example
+				// with start 100 and index 175: len is 75 and total is 3, giving targets 160, 130
+				// and 100. With index 160, len is 60 and total is 2, giving 130 and 100. The loop
+				// counts down from the newest sample, so the cap of four keeps the four nearest
+				// the head.
+				int total = 0;
+				if (len > 0) {
+					total = (len + AFTER_IMAGE_SAMPLING_INTERVAL - 1) / AFTER_IMAGE_SAMPLING_INTERVAL;
+				}
+				int newest = start + (total - 1) * AFTER_IMAGE_SAMPLING_INTERVAL;
 
-				// 端数がある場合は1つ追加し、残像の指定上限を超える場合は指定上限にあわせる
-				if (len % AFTER_IMAGE_SAMPLING_INTERVAL != 0) {
-					++cnt;
-				}
+				// 残像の指定上限を超える場合は指定上限にあわせる
+				int cnt = total;
 				if (cnt > AFTER_IMAGE_MAX_N) {
 					cnt = AFTER_IMAGE_MAX_N;
 				}
 				// サンプリング間隔をあけて残像を描画
 				for (int i = 0; i < cnt; ++i) {
-					int target = start + sampled - i * AFTER_IMAGE_SAMPLING_INTERVAL;
+					int target = newest - i * AFTER_IMAGE_SAMPLING_INTERVAL;
 					// Alpha drops by about 1/150 per frame behind the current index, so targets
 					// 15, 45 and 75 frames back get about 0.9, 0.7 and 0.5.
 					drawPutterHeadOnly(30.0f, target, 1.0f - (end - target) * 0.006666667f);
